The column width manager computes and rescales cell widths in several places that repeat the same loops. `getTotalWidth` goes through a private helper that sums widths on its own, even though the class already has a private width-summing routine. `scaleWidths` and `scaleToWidth` each carry an identical loop that multiplies every cell width by a ratio. The early-return test in `distributeRemainingWidth` checks the same condition twice. Each of these should exist once, so later changes to how widths are summed or scaled happen in one spot. Results, including the zero total for columns with auto or nil cells, must not change.

Width aggregation in this class is spread over near-identical blocks. `getTotalWidth` only forwards to `computeTotalWidth`. That method returns zero when `getHasAutoWidth()` is true and otherwise sums `getWidth()` over every cell in key order. A few lines above it, `sumWidths` runs exactly that sum: a float accumulator over `cells`, adding each width. So the class has two summing loops, and only the public path goes through the copy guarded by the auto-width check.

Scaling repeats in the same way. `scaleWidths(maxSize, ratio)` walks the cells and sets each width to itself times `ratio`. `scaleToWidth(newWidth)` works out `ratio = newWidth / total` from `getTotalWidth()` and then has the very same three-line loop. Any future change to how a scaled width is applied, such as clamping or rounding, would have to be made in both places and kept in step by hand.

The third spot is the guard at the top of `distributeRemainingWidth`. It reads `!hasSpecifiedWidth() || hasSpecifiedWidth() && getTotalWidth() == 0`. By the time the right side of the `||` runs, `hasSpecifiedWidth()` is already known to be true, so the second call adds nothing. The guard is logically `!hasSpecifiedWidth() || getTotalWidth() == 0`. The doubled call makes the intent harder to read and scans the cells a second time for no reason.

My plan is to make `sumWidths` the single summing routine and have `getTotalWidth` return `getHasAutoWidth() ? 0 : sumWidths()`. That removes `computeTotalWidth` entirely, which is safe because it is private. I will also add one private `multiplyWidths(ratio)` that holds the scaling loop. `scaleWidths` will call it directly. `scaleToWidth` will compute `newWidth / getTotalWidth()` and pass that in. The public signatures stay as they are, including the unused `maxSize` parameter of `scaleWidths`, since other code may pass it. Finally I will collapse the guard in `distributeRemainingWidth` to the simpler equivalent form and keep its comment, which still describes the condition correctly.

I considered keeping `computeTotalWidth` and having it call `sumWidths`, but that only moves the indirection one level down without removing a layer. Putting the ternary in `getTotalWidth` keeps the auto/nil rule next to the public method that callers use. I also considered folding the ratio computation into the helper, so it would take a target width instead of a ratio. That does not fit `scaleWidths`, which receives a ratio directly, so a helper that takes a ratio serves both callers.

The results must be identical, so I checked the numeric edge cases. With no auto cell, `sumWidths` adds widths in the same iteration order over the same dictionary with a float accumulator starting at zero, so rounding behaviour is the same. With an auto or nil cell the ternary yields `0`, which widens to `0.0f`, exactly what the old `rc` held. In `multiplyWidths` I read the cell once into a local before calling `getWidth` and `setWidth`. That is the same value the old code read through two `getValue()` calls on the same pair.

Take the documented example: widths 100 and 200, no auto cell, scaled to 450. The old path gives a total of 300, a ratio of 1.5 and widths of 150 and 300. The new path gets 300 from `sumWidths`, passes 1.5 to `multiplyWidths`, and ends with the same 150 and 300. In a column holding an auto cell, the total is 0 under both versions, so `newWidth / 0` produces the same infinite or NaN ratio as before and the widths change in the same way. I keep that behaviour as it is, because this is not the place to alter it.

For the guard, there are three cases. If no cell is unset, both forms return at once. If some cell is unset and the total is zero, for example because an auto cell was added, both return. If some cell is unset and the total is, say, 250, both fall through to the distribution loop. The only difference is that `hasSpecifiedWidth()` now runs once instead of twice. That is harmless provided `isUnset` is a plain getter on the cell, which it probably is.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return value, and the removed method was private. The class-level comment still holds: `getTotalWidth` still reports zero once an auto or nil cell was added. The `scaleToWidth` javadoc is still accurate as well. A short comment on `getTotalWidth` will state the auto/nil rule where it now lives.

Tests should pin down a few things. `getTotalWidth` should return the plain sum for a column of fixed or percent cells and zero as soon as an auto or nil cell is added. `scaleToWidth` should turn 100 and 200 into 150 and 300 at 450. `scaleWidths` with ratio 2 should double every width regardless of `maxSize`. `distributeRemainingWidth` should leave widths alone when no cell is unset and when the column contains an auto cell. It should still share the remainder, such as 125 each out of 250, when neither condition holds.

@@ -248,8 +248,11 @@
         return cells.get_Item(index).getWidth();
     }
 
+    /**
+     * Sum of the cell widths, or zero once an auto or nil cell was added.
+     */
     public float getTotalWidth() {
-        return computeTotalWidth();
+        return getHasAutoWidth() ? 0 : sumWidths();
     }
 
     // Layout columns:
@@ -310,10 +313,7 @@
     }
 
     public void scaleWidths(float maxSize, float ratio) {
-
-        for (KeyValuePair<Integer, CellInfo> pair : cells) {
-            pair.getValue().setWidth(pair.getValue().getWidth() * ratio);
-        }
+        multiplyWidths(ratio);
     }
 
     private int countZeroWidthCells() {
@@ -387,7 +387,6 @@
     }
 
     private float sumWidths() {
-
         float rc = 0;
         for (KeyValuePair<Integer, CellInfo> pair : cells) {
             rc += pair.getValue().getWidth();
@@ -395,20 +394,16 @@
         return rc;
     }
 
+    // Multiplies every cell width by ratio, in key order.
+    private void multiplyWidths(float ratio) {
+        for (KeyValuePair<Integer, CellInfo> pair : cells) {
+            CellInfo ci = pair.getValue();
+            ci.setWidth(ci.getWidth() * ratio);
+        }
+    }
+
     public TableLayoutInfo getOwner() {
         return owner;
-    }
-
-    private float computeTotalWidth() {
-        float rc = 0;
-
-        if (!getHasAutoWidth()) {
-            for (KeyValuePair<Integer, CellInfo> pair : cells) {
-                rc += pair.getValue().getWidth();
-            }
-        }
-
-        return rc;
     }
 
     public boolean getHasFixedCell() {
@@ -460,19 +455,14 @@
      * whenever an auto or nil cell was added, so this needs a column without them.
      */
     public void scaleToWidth(float newWidth) {
-
-        float total = getTotalWidth();
-        float ratio = newWidth / total;
-
-        for (KeyValuePair<Integer, CellInfo> pair : cells) {
-            pair.getValue().setWidth(pair.getValue().getWidth() * ratio);
-        }
+        float ratio = newWidth / getTotalWidth();
+        multiplyWidths(ratio);
     }
 
     public void distributeRemainingWidth(float avail) {
         // Nothing to fill when no cell is unset, or when getTotalWidth is zero, which includes any
         // column holding an auto or nil cell.
-        if (!hasSpecifiedWidth() || hasSpecifiedWidth() && getTotalWidth() == 0) {
+        if (!hasSpecifiedWidth() || getTotalWidth() == 0) {
             return;
         }
 
